The points-stream response only hands back raw rows. Every screen that shows it has to work out for itself whether a row added or took points, how to print the amount with its sign, and what one page adds up to. The list screen already checks by hand for a null or empty list. The response object should answer these questions itself: is there data on this page, did each row gain or lose, what is its signed and unsigned amount, and what were the gains, spending and net change on the page. The values the server sends must not change.

Right now this class is a plain holder. The outer class keeps code, message, lastPage and a list of DataBean rows. Each row keeps changeAmount as an int, plus changeTime, title, detils, relationId, isDouble and myLevel. The header comment says so directly: getters return exactly what the setters stored, with no sums or checks. The changeAmount comment adds that there is no sign rule, so a negative value is stored as given and an unset one reads as 0.

That is fine for storage. It leaves every reader to interpret the numbers, though. The list activity already has to write its own test, body.getData() == null || body.getData().size() == 0, before it can use a page. The adapter takes one DataBean per position and probably turns changeAmount into text itself. Anything that wants a "+10" or a page total has to work out the sign and do the arithmetic again. The class that carries the stream is the natural place for that knowledge, because the meaning of a signed points change belongs to this data and not to a view.

I want three kinds of reading helpers. On the page: whether it has rows, the total gained, the total spent and the net change. On each row: whether it is a gain or a deduction, its amount with an explicit sign for display, and its size without a sign. None of them may write a field. The stored values and the getters stay exactly as they are, because Retrofit fills this object from the server response and the activity and adapter rely on getData, isLastPage and getChangeAmount returning raw values.

I keep the existing getters pure rather than, say, making getChangeAmount return an absolute value. Changing a getter would silently change what the adapter and activity receive today. It could also disturb how the converter maps the JSON. New, separately named methods leave every current call untouched.

For the names I avoid the get prefix on the new methods: hasData, totalGained, totalSpent, netChange, signedAmount, absoluteAmount. The converter is probably Gson, which reads fields, so a getter-style name would most likely do no harm. Still, bean-style tools do treat getX methods as properties, and these values are derived, not sent. isGain and isDeduction keep the is form because they are plain booleans about one row and read naturally that way. They have no matching field and no setter, so nothing can be stored through them.

The sign rule has to be written down because the field comment currently says there is none. I am fixing it as strict comparisons: changeAmount > 0 is a gain, changeAmount < 0 is a deduction, and 0 is neither. A zero row is rare but possible, since an unset value reads as 0. Counting it as a gain would print "+0" and distort the counts. So isGain and isDeduction are both false for it, and signedAmount returns "0" through String.valueOf. I extend the changeAmount comment with this reading and keep its first sentence, which is still true. I also reword the header so it no longer claims there are no sums, while keeping the promise that getters return what was stored.

The totals use long. A page of many rows near Integer.MAX_VALUE could overflow an int sum. Worse, negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back. totalSpent therefore subtracts each negative int from a long accumulator, where the widening makes the result correct. absoluteAmount casts to long before Math.abs for the same reason. For a row of Integer.MIN_VALUE it returns 2147483648 rather than a negative number.

Null handling follows what the activity already guards against. If data is null, hasData is false and all three totals are 0. A null element inside the list is skipped rather than throwing. This is not a general null guard added for its own sake: a JSON array with a null entry does produce a null element in the list, and a sum over the page has to decide what that means. "Contributes nothing" is the only reading that keeps the totals usable.

netChange is simply totalGained() minus totalSpent(). That walks the list twice, but these are single pages of a paged stream, so the cost does not matter. In exchange, the three numbers can never disagree with each other, which I care about more than saving a loop. Zero rows add nothing to either side, so the identity gained minus spent equals the sum of all amounts holds.

Take a page whose data holds three rows with changeAmount 10, -5 and 0. Today a caller can only read 10, -5 and 0 and has to do the rest itself. With the helpers, hasData is true, totalGained is 10, totalSpent is 5 and netChange is 5. Row by row, isGain is true only for the first and isDeduction only for the second. signedAmount gives "+10", "-5" and "0", and absoluteAmount gives 10, 5 and 0.

Take a second response where data is null, as the activity already expects can happen. Today, calling getData().size() without the activity's check would throw. With the helpers, hasData is false and totalGained, totalSpent and netChange are all 0, so a summary line can be drawn without a separate branch.

Nothing else in the file needs to move. The fields, their names, the setters and the getters keep their signatures, so the ApiService call returning IntegralBean, the activity's addAll of getData() and the adapter's items.get(position) all compile and behave as before. isDouble and myLevel stay untouched. Their meaning is not fixed in this class, and I do not want the totals to guess at a doubling rule. changeAmount is summed as the server sends it. Callers can move to hasData and signedAmount when they like; nothing forces them to.

A test should pin down the boundaries. For 0, isGain and isDeduction are both false and signedAmount is "0". For 1 the text is "+1", and for -1 it is "-1". For Integer.MIN_VALUE, absoluteAmount is 2147483648 and a page holding only that row has totalSpent 2147483648 and netChange -2147483648. Two Integer.MAX_VALUE rows must give totalGained 4294967294 without wrapping. A null list and a list containing a null element must both give totals of 0 for the missing parts, and hasData must be false for both a null and an empty list. Finally, a round trip through the setters must still return exactly the stored values from every existing getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list response: an int status code, a message, a lastPage flag and DataBean rows.
  * Each row records one change with an int amount, a time, a title, detils, a relationId, isDouble
- * and myLevel. Getters return exactly what the setters stored, with no sums or checks.
+ * and myLevel. Getters return exactly what the setters stored, with no checks. Separate helpers
+ * read the sign of each amount and sum the amounts on one page; they never alter stored values.
  */
 package com.garrotia.www.bean;
 
@@ -26,6 +27,13 @@
         return lastPage;
     }
 
+    /**
+     * True when this page carries at least one row; a null list counts as empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -46,10 +54,55 @@
         this.data = data;
     }
 
+    /**
+     * Sum of every positive changeAmount on this page, as a long so that many large rows cannot
+     * overflow. Null rows and a null list count as nothing.
+     */
+    public long totalGained() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isGain()) {
+                total += item.getChangeAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every negative changeAmount on this page, returned as a positive number. Null rows
+     * and a null list count as nothing.
+     */
+    public long totalSpent() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isDeduction()) {
+                total -= item.getChangeAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gains minus spending on this page; rows with a zero amount add nothing.
+     */
+    public long netChange() {
+        return totalGained() - totalSpent();
+    }
+
+    /**
+     * One row of the stream. Its helpers only read changeAmount and never change a field.
+     */
     public static class DataBean {
         /**
          * An int with no sign rule, so a negative value is stored as given, and an unset value
-         * reads as 0.
+         * reads as 0. A positive value is read as a gain, a negative one as a deduction and 0 as
+         * neither.
          */
         private int changeAmount;
         /**
@@ -73,6 +126,20 @@
             return changeAmount;
         }
 
+        /**
+         * True when this row added to the balance.
+         */
+        public boolean isGain() {
+            return changeAmount > 0;
+        }
+
+        /**
+         * True when this row took from the balance. A zero amount is neither a gain nor a deduction.
+         */
+        public boolean isDeduction() {
+            return changeAmount < 0;
+        }
+
         public String getChangeTime() {
             return changeTime;
         }
@@ -101,6 +168,23 @@
             this.changeAmount = changeAmount;
         }
 
+        /**
+         * The amount with an explicit sign for display: "+10" for 10, "-5" for -5 and "0" for 0.
+         */
+        public String signedAmount() {
+            if (changeAmount > 0) {
+                return "+" + changeAmount;
+            }
+            return String.valueOf(changeAmount);
+        }
+
+        /**
+         * The size of the change without its sign, as a long so that Integer.MIN_VALUE stays positive.
+         */
+        public long absoluteAmount() {
+            return Math.abs((long) changeAmount);
+        }
+
         public void setChangeTime(String changeTime) {
             this.changeTime = changeTime;
         }
